The row-action tests only exercise the easy positions. Swipe-right is checked with a single event, so it would pass even if the editor always opened event 0. Swipe-left only removes the last of two rows. Dragging is only checked downward. A mix-up between adapter positions and event indices in the touch callback could therefore go unnoticed. I want cases that act on rows past the first and drag in both directions, each confirming that only the intended event changes. They should also confirm that the stored order or removal survives a restart, and that Cancel leaves the row visible.

The tests fetch the touch callback through `Screens.touchCallback` and call `onSwiped`, `onMove` and `onChildDraw` directly. Each test fills the event store first and restarts the activity. The weakness is in which rows they pick.

`swipingRightEditsTheSameEvent` creates one event, "Old", and swipes row 0. If the callback ignored the holder's position and opened the first event, or opened `Event.getEvent(position - 1)` guarded to zero, the test would still pass. Event 0 is the only event, and the editor would show "Old|" either way.

The removal test creates "Keep" and "Drop" and removes row 1, the last row. An off-by-one that removed the last event no matter which row was swiped would pass unchanged. The drag test moves row 0 onto row 2 and checks the result, so the downward path is covered. Moving a later row to an earlier position is not. That is the other half of the index arithmetic in `onMove`, where a remove-then-insert can easily use the wrong offset.

The remedy is more cases aimed at the middle and far end of the list, plus sharper checks on the paths that exist. I am not changing the callback. Only the tests change, and every existing assertion stays or becomes stricter.

To keep the new cases readable, I want a way to compare the whole stored order at once rather than three `getEvent(i).getName()` lines per check. A small `names()` helper loops to `Event.count()` and collects each name into a `List<String>`. Comparing with `Arrays.asList(...)` then checks both the count and the order in one line. That needs `java.util.ArrayList`, `Arrays` and `List` imported.

In the drag test I replace the three trailing name assertions with one comparison against `Arrays.asList("B", "C", "A")`. That is strictly stronger, because it also fails if a stray fourth event appears.

Two other helpers remove the swipe boilerplate: `swipeRight(activity, position)` and `removeRow(activity, position)`. Each fetches the row, passes it through `touched` so the movement-flag assertion still runs on that row, calls `onSwiped` in the right direction, and idles. `swipeRight` returns the `EventEditFragment` overlay. `removeRow` clicks the dialog's positive button.

I considered rewriting the two existing swipe tests on top of these helpers. I am leaving them as they are because they check dialog texts and the Cancel path step by step. The helpers serve only the new cases.

The new swipe-right case uses "First", "Second" and "Third" and swipes row 1. The editor's title field must show "Second|" and must not show "First|", since `Screens.texts` ends each TextView's text with '|'. After writing "Changed" to `select-title` and pressing finish, the stored order must be First, Changed, Third, and event 1 must keep its uuid.

With the current single-event test, a callback that always opened event 0 would give "Old|" and pass. Under the new case, that same callback would show "First|", rename the first event, and fail on both the text check and the list comparison.

For removal, the new case uses "A", "B" and "C" and removes row 1. It expects A and C to remain with their original uuids, and `event_count` to read 2. It also expects the adapter to report 3 items. That follows the relation the existing test documents: with one event left, the adapter reports 2, one more than there are events. After `Screens.startAgreed()`, `names()` must still give A and C, which shows the removal was stored and not just applied in memory. A callback that always removed the last event would leave A and B here, which the list comparison catches.

The Cancel path gets sharper too. Right after clicking Cancel, `names()` must still be Keep then Drop in that order, not just count 2. After idling, the list's texts must still contain "Drop|", so a row that was swiped away visually and never restored would be noticed. I am adjusting the comment there so it describes these checks.

For dragging upward, "A", "B" and "C" with row 2 moved onto row 0 should give C, A, B. This mirrors how the existing downward case gives B, C, A from the same start: the moved event lands at the target and the others shift by one.

The round-trip case moves row 0 onto row 2 and restarts, taking the returned activity and advancing 2500 ms as `withEvents` does. It then moves the new row 2 back onto row 0 and expects A, B, C both immediately and after another restart. This exercises the stored order being read into a fresh list and dragged again. Restarting between the two moves avoids relying on holder positions after an unlaid-out `notifyItemMoved`.

Finally, the class comment gains a sentence saying that rows past the first are swiped and dragged in both directions. The paint test and the refused move onto position 3 stay as they are.

@@ -3,7 +3,8 @@
  * Screens.touchCallback fetches it. Swiping right opens the editor on that event, swiping left
  * asks before removing, swiping paints a coloured action behind the row, and dragging reorders
  * events and stores the new order. Each test fills the event store first and starts the activity
- * again, so the list shows those events.
+ * again, so the list shows those events. Rows past the first are swiped and dragged too, in both
+ * directions, so a wrong position shows up as the wrong event changing.
  */
 package com.weltalix.dage;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,32 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), callback.getMovementFlags(list, row));
         return callback;
+    }
+
+    /** The names of the stored events, in their stored order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Event.count(); i++) {
+            names.add(Event.getEvent(i).getName());
+        }
+        return names;
+    }
+
+    /** Swipes the row at the position to the right and returns the editor it opens. */
+    private static EventEditFragment swipeRight(MainActivity activity, int position) {
+        DetailViewHolder row = Screens.row(activity, position);
+        touched(activity, row).onSwiped(row, ItemTouchHelper.RIGHT);
+        Screens.idle();
+        return Screens.overlay(activity, EventEditFragment.class);
+    }
+
+    /** Swipes the row at the position to the left and confirms the removal. */
+    private static void removeRow(MainActivity activity, int position) {
+        DetailViewHolder row = Screens.row(activity, position);
+        touched(activity, row).onSwiped(row, ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -89,6 +120,24 @@
     }
 
     @Test
+    public void swipingRightOnALaterRowEditsOnlyThatEvent() {
+        MainActivity activity = withEvents("First", "Second", "Third");
+        Event second = Event.getEvent(1);
+        EventEditFragment editor = swipeRight(activity, 1);
+        assertEquals("Edit Event", editor.headerView.getText().toString());
+        // The title field shows the swiped row's name, not the name of the first event.
+        assertTrue(Screens.texts(editor.recyclerView).contains("Second|"));
+        assertFalse(Screens.texts(editor.recyclerView).contains("First|"));
+        PreferenceStore.put("select-title", "Changed");
+        editor.finishButton.performClick();
+        Screens.idle();
+
+        // Only the swiped event is renamed. It keeps its uuid and place, and its neighbours stay.
+        assertEquals(Arrays.asList("First", "Changed", "Third"), names());
+        assertEquals(second.uuid, Event.getEvent(1).uuid);
+    }
+
+    @Test
     public void swipingLeftAsksBeforeRemoving() {
         MainActivity activity = withEvents("Keep", "Drop");
         DetailViewHolder row = Screens.row(activity, 1);
@@ -98,12 +147,14 @@
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         assertEquals("Remove?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Cancel keeps both events. After idling, the row holder is fetched again before the
-        // second swipe.
+        // Cancel keeps both events in their order, and after idling the list still shows the
+        // row. The row holder is then fetched again before the second swipe.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, Event.count());
-
-        Screens.idle();
+        assertEquals(Arrays.asList("Keep", "Drop"), names());
+
+        Screens.idle();
+        assertTrue(Screens.texts(activity.listFragment.recyclerView).contains("Drop|"));
         row = Screens.row(activity, 1);
         callback.onSwiped(row, ItemTouchHelper.LEFT);
         dialog = (AlertDialog) Screens.dialog();
@@ -116,6 +167,26 @@
         assertEquals("Keep", Event.getEvent(0).getName());
         assertEquals(1L, PreferenceStore.get("event_count", 0L));
         assertEquals(2, activity.listFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingLeftOnTheMiddleRowRemovesOnlyThatEvent() {
+        MainActivity activity = withEvents("A", "B", "C");
+        Event first = Event.getEvent(0);
+        Event last = Event.getEvent(2);
+        removeRow(activity, 1);
+
+        // A and C remain as they were, and the count reads 2.
+        assertEquals(Arrays.asList("A", "C"), names());
+        assertEquals(first.uuid, Event.getEvent(0).uuid);
+        assertEquals(last.uuid, Event.getEvent(1).uuid);
+        assertEquals(2L, PreferenceStore.get("event_count", 0L));
+        // As with a single removal, the adapter counts one item more than there are events.
+        assertEquals(3, activity.listFragment.recyclerView.getAdapter().getItemCount());
+
+        // Starting again still shows A and C, so the removal was stored.
+        Screens.startAgreed();
+        assertEquals(Arrays.asList("A", "C"), names());
     }
 
     @Test
@@ -158,8 +229,41 @@
 
         // Starting again reloads the events, which shows the new order was stored.
         Screens.startAgreed();
-        assertEquals("B", Event.getEvent(0).getName());
-        assertEquals("C", Event.getEvent(1).getName());
-        assertEquals("A", Event.getEvent(2).getName());
+        assertEquals(Arrays.asList("B", "C", "A"), names());
+    }
+
+    @Test
+    public void draggingARowUpMovesAndStoresTheEvent() {
+        MainActivity activity = withEvents("A", "B", "C");
+        RecyclerView list = activity.listFragment.recyclerView;
+        DetailViewHolder last = Screens.row(activity, 2);
+        ItemTouchHelper.Callback callback = touched(activity, last);
+
+        // Moving row 2 onto row 0 puts C first and shifts A and B down one place.
+        assertTrue(callback.onMove(list, last, Screens.row(activity, 0)));
+        assertEquals(Arrays.asList("C", "A", "B"), names());
+
+        Screens.startAgreed();
+        assertEquals(Arrays.asList("C", "A", "B"), names());
+    }
+
+    @Test
+    public void draggingDownAndBackAfterARestartRestoresTheOrder() {
+        MainActivity activity = withEvents("A", "B", "C");
+        DetailViewHolder first = Screens.row(activity, 0);
+        ItemTouchHelper.Callback callback = touched(activity, first);
+        assertTrue(callback.onMove(activity.listFragment.recyclerView, first, Screens.row(activity, 2)));
+
+        // The restarted list is built from the stored order B, C, A, and A is dragged back up.
+        activity = Screens.startAgreed();
+        Screens.advance(2500);
+        assertEquals(Arrays.asList("B", "C", "A"), names());
+        DetailViewHolder moved = Screens.row(activity, 2);
+        callback = touched(activity, moved);
+        assertTrue(callback.onMove(activity.listFragment.recyclerView, moved, Screens.row(activity, 0)));
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+
+        Screens.startAgreed();
+        assertEquals(Arrays.asList("A", "B", "C"), names());
     }
 }
